When a console operation against the CM250/RG8000 HSM fails, the exception that reaches the user carries only the raw message of the underlying I/O failure. That text often says nothing about what was being attempted, and for a reply that ends early it may be empty. Cancelling authorisation fails with no clue which of the eleven activities it had reached. Loading the LMK reports an unreadable HSM reply the same way as a broken serial link. Every failure message should say which operation failed and why, and should never be blank.

Every public operation in this session class that talks to the HSM ends the same way. It catches IOException and throws a new HsmConsoleException built from x.getMessage(). The exception is the only thing the console user is told. So "what went wrong" comes down to whatever text the serial layer or the response interpreter put into the I/O exception. A message like "Port closed" or "Read timed out" does not say whether the HSM was being authorised, asked for its check value, or half way through writing an LMK card.

The worse case is EOFException. In generateExportLMK the code already treats it separately and logs "HSM response could not be interpreted". The inline comment in the card loop shows the interpreter throws it when the end of the response comes before the expected prompt. An EOFException built that way probably carries no message. Passing x.getMessage() along then yields an HsmConsoleException whose message is null, and the user sees an empty error. loadLMK has no EOFException branch at all. Its single IOException catch swallows an unreadable reply and reports it exactly like a dead link.

cancelAuthorisedState is the third weak spot. It sends eleven "c <activity>" commands in a row, each followed by getData(), inside one try. If the sixth exchange fails, the exception says nothing about the five that went through or the one that broke. The operator cannot tell which authorisations may still be active on the HSM. That matters for an HSM, where a left-over "pin" or "export" authorisation is just what an operator needs to know about.

My approach is to keep the exception type and the structure of each catch, and change only the text handed to HsmConsoleException. Each message starts with the operation in plain words. "Failed to obtain authorisation from the HSM", "Failed to read the master key check value from the HSM" and "Failed to reset the HSM console before starting a new command" cover the simple cases. generateExportLMK and loadLMK get a pair each. One says the HSM response could not be interpreted, the other that communication with the HSM failed, both naming the LMK task. The cause from the I/O exception follows after a colon, so nothing the exception used to say is lost.

To stop blank messages I want one small private helper that turns an IOException into cause text. It returns the exception's own message when that is non-empty. Otherwise, for an EOFException, it says the HSM reply ended before the expected prompt was received, and for anything else it falls back to the exception's class name. Doing this once beats repeating a null check in eight catch blocks. It also makes the EOF wording the same whether it shows up during authorisation, LMK generation or LMK loading.

For cancelAuthorisedState I will rewrite the eleven copied write/flush/getData triples as a loop over a local array of the activity names. A variable holds the activity currently being cancelled. The array keeps the exact order the code uses today: generate, component, genprint, import, export, pin, audit, admin, diag, misc, command. Each command is still "c " plus the name plus a carriage return, so the bytes on the wire are the same. The catch can then name the activity that failed, in both the log line and the exception text. I considered wrapping each triple in its own try, but that would blow up an already repetitive method. A loop with a tracking variable gives the same information in less code. The file already targets an old Java level, judging by StringBuffer and the raw catch style, so I will use an indexed for loop rather than an enhanced one.

loadLMK gets its own catch for EOFException placed before the IOException one, since it is a subclass and must come first. It mirrors the existing generateExportLMK branch: log that the response could not be interpreted, close the wait message, and throw with a message naming LMK loading. The user.closeWaitForMessage() call must stay in both branches. loadLMK can fail while "Please wait while key is loaded..." is on screen, and leaving that dialog open after an error would be its own bug.

I will leave alone the places where the HSM's own reply text already becomes the exception, such as the "NOT AUTHORISED" branch in enterAuthorisedState. Those already carry a meaningful message. I also will not change getMasterKeyCheckValue's habit of returning null when the pattern does not match. That is a result callers may depend on, not an error path. Return values, the order of commands sent, and the fact that HsmConsoleException is the only exception thrown all stay as they are. Only the message text changes. The constructors used from HsmConsoleSession take the same arguments and are untouched.

Take an example. Cancelling authorisation loses the serial link while sending the command for "pin", and the IOException reads "Port closed". Today the user sees "Port closed". With the new lines they see "Failed to cancel the 'pin' authorisation on the HSM: Port closed". The log line names 'pin' too, and because the array order is fixed the operator can tell that generate through export were already cancelled.

A second example: during LMK generation, interpreter.skipTo hits the end of the HSM's reply without finding "ENTER SECRET VALUE B" and throws an EOFException with no message. Today that becomes an HsmConsoleException with a null message, and the dialog is empty. Now the message is "The HSM response could not be interpreted while generating the LMK: the HSM reply ended before the expected prompt was received". The same situation in loadLMK now gives "The HSM response could not be interpreted while loading the LMK: ..." instead of being reported as a plain communication failure.

Edge cases for the helper: a message of only whitespace counts as blank and falls through to the fallback, and a non-EOF exception without a message shows its class name rather than nothing. I have to check that no caller parses the old message text. Since HsmConsoleException seems to be used only to carry text to the user, that is probably safe.

A test should drive the session with a fake output stream that throws on a chosen write and assert the exception text. A failure on the sixth cancel command must mention 'pin'. An EOFException without a message in loadLMK must produce the interpretation message, not a null one. The helper alone can be pinned down with three inputs: a normal message, a blank EOFException, and a blank generic IOException.

@@ -92,7 +92,9 @@
 				}
 			}
 		} catch (IOException x) {
-			throw new HsmConsoleException(x.getMessage());
+			throw new HsmConsoleException(
+					"Failed to obtain authorisation from the HSM: "
+							+ describe(x));
 		}
 	}
 
@@ -100,44 +102,27 @@
 		// Start a new command by aborting any current command.
 		startNewCommand();
 
+		// Cancelled one at a time, in this order, so that a failure can
+		// report which activity was being cancelled.
+		String[] activities = { "generate", "component", "genprint",
+				"import", "export", "pin", "audit", "admin", "diag", "misc",
+				"command" };
+
 		synchronized (hsmResponse) {
+			String activity = null;
 			try {
-				out.writeBytes("c generate\r");
-				out.flush();
-				getData();
-				out.writeBytes("c component\r");
-				out.flush();
-				getData();
-				out.writeBytes("c genprint\r");
-				out.flush();
-				getData();
-				out.writeBytes("c import\r");
-				out.flush();
-				getData();
-				out.writeBytes("c export\r");
-				out.flush();
-				getData();
-				out.writeBytes("c pin\r");
-				out.flush();
-				getData();
-				out.writeBytes("c audit\r");
-				out.flush();
-				getData();
-				out.writeBytes("c admin\r");
-				out.flush();
-				getData();
-				out.writeBytes("c diag\r");
-				out.flush();
-				getData();
-				out.writeBytes("c misc\r");
-				out.flush();
-				getData();
-				out.writeBytes("c command\r");
-				out.flush();
-				getData();
+				for (int i = 0; i < activities.length; i++) {
+					activity = activities[i];
+					out.writeBytes("c " + activity + "\r");
+					out.flush();
+					getData();
+				}
 			} catch (IOException x) {
-				log.warn(x);
-				throw new HsmConsoleException(x.getMessage());
+				log.warn("Failed to cancel the '" + activity
+						+ "' authorisation", x);
+				throw new HsmConsoleException("Failed to cancel the '"
+						+ activity + "' authorisation on the HSM: "
+						+ describe(x));
 			}
 		}
 	}
@@ -160,7 +145,9 @@
 			}
 		} catch (IOException x) {
 			log.warn(x);
-			throw new HsmConsoleException(x.getMessage());
+			throw new HsmConsoleException(
+					"Failed to read the master key check value from the HSM: "
+							+ describe(x));
 		}
 		return mkcv;
 	}
@@ -436,12 +423,16 @@
 						"HSM response could not be interpreted",
 						x);
 				user.closeWaitForMessage();
-				throw new HsmConsoleException(x.getMessage());
+				throw new HsmConsoleException(
+						"The HSM response could not be interpreted while generating the LMK: "
+								+ describe(x));
 			} catch (IOException x) {
 				log.warn(
 						"I/O Exception whilst communicating with HSM", x);
 				user.closeWaitForMessage();
-				throw new HsmConsoleException(x.getMessage());
+				throw new HsmConsoleException(
+						"Communication with the HSM failed while generating the LMK: "
+								+ describe(x));
 			}
 		} // END LMK GENERATION IF OK TO CONTINUE
 
@@ -570,10 +561,18 @@
 				out.flush();
 				getData();
 				}
+			} catch (EOFException x) {
+				log.warn("HSM response could not be interpreted", x);
+				user.closeWaitForMessage();
+				throw new HsmConsoleException(
+						"The HSM response could not be interpreted while loading the LMK: "
+								+ describe(x));
 			} catch (IOException x) {
 				log.warn("Failed to load LMK", x);
 				user.closeWaitForMessage();
-				throw new HsmConsoleException(x.getMessage());
+				throw new HsmConsoleException(
+						"Communication with the HSM failed while loading the LMK: "
+								+ describe(x));
 			}
 
 		JOptionPane.showMessageDialog(null, "LMKs loaded successfully.",
@@ -652,7 +651,29 @@
 			resetBuffer();
 		} catch (IOException x) {
 			log.warn(x);
-			throw new HsmConsoleException(x.getMessage());
-		}
+			throw new HsmConsoleException(
+					"Failed to reset the HSM console before starting a new command: "
+							+ describe(x));
+		}
+	}
+
+	/**
+	 * Describes the cause of an I/O failure for use in an error message,
+	 * so that the message is never empty.
+	 * 
+	 * @param x
+	 *            the I/O failure.
+	 * @return the failure's own message, or a description of it when it has
+	 *         none.
+	 */
+	private static String describe(IOException x) {
+		String msg = x.getMessage();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (x instanceof EOFException) {
+			return "the HSM reply ended before the expected prompt was received";
+		}
+		return x.getClass().getName();
 	}
 }
